The three time-direction checks can print a verdict that no single pair of readings supports. They read the clock again for the second comparison, so a clock that stands still and then drops is reported as moving forward. Each check should judge exactly one pair of successive readings and keep its three messages word for word.

One pair also says little about a clock. We want to survey a chosen number of steps and get one printed line with the forward, still and backward counts and the largest jump back in milliseconds. A step count below one should be refused.

The three checks, checkTimeDirection, checkTimeDirection2 and checkTimeDirection3, have the same body. Each stores one reading in timeOne and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls the clock again inside the second. So the code compares timeOne with one value to rule out backward movement and with a possibly different value to decide between still and forward.

The final else is where this goes wrong. It is reached when timeOne is not greater than the second reading and not equal to the third. That is not the same as time having moved forward. The third reading may be smaller than timeOne, and nothing in the chain catches that, because the greater-than test has already been spent on an earlier value.

Take readings of 1000, 1000 and 990. Today 1000 > 1000 is false and 1000 == 990 is false, so the check prints "Ok, time still moving forward", although no reading is later than the first and the last one is ten milliseconds earlier. With a single pair, only 1000 and 1000 are read and the message is "Time stood still!", which is true of what was looked at.

A milder case is 1000, 1000, 1001. The present lines print the forward message, because the tick falls between the second and third readings. The new lines stop after the second reading and print the still message. So the still verdict can come up a little more often than before. That follows directly from judging one pair, and it is the intended difference. Where the second reading is already lower than the first, the backward message is printed just as it is now.

The smallest repair would be a second local variable in each of the three methods. That fixes the verdicts but leaves the same comparison written three times, and the survey would need it a fourth time. I prefer to put the judgement in one place, a small nested enum called Direction whose between method takes an earlier and a later reading. Each constant carries the message that the checks print, so the wording also lives once and I can copy it over unchanged.

The three check methods keep their names, their package-private access and their empty parameter lists, so anything that calls them still compiles. Each body becomes one call to a private static helper that takes two readings and prints the message for them. I do not make the second and third checks call the first, because a subclass that overrides one of them would then quietly change the others.

The survey needs a different shape from a loop around the checks. Calling a check many times would print a line per pair, and the movement between one call's last reading and the next call's first would never be examined. Instead, each step should begin at the reading where the previous step ended. A run of n steps then uses n + 1 readings and leaves no gap in which a jump back could hide between readings.

For the output, I want one line with the forward, still and backward counts and the largest jump back in milliseconds. The counts go in an EnumMap keyed by Direction, filled with merge and read with getOrDefault, so a direction that never occurs shows as 0. The size of a backward step is previous minus current. For a forward or still step that value is zero or negative, so taking the maximum against a starting value of 0 needs no extra branch.

Suppose the readings are 1000, 1000, 1001, 990 and 995 over four steps. The steps are still, forward, backward by 11 and forward. The line reads "Forward: 2, still: 1, backward: 1, largest jump back: 11 ms". A single check over the same clock would see only the first pair and say that time stood still, which is accurate but misses the interesting part.

A real clock almost never goes backward on demand, so the counting has to be testable without one. I split the survey in two: a method that prints, fed by System::currentTimeMillis, and a static method that takes a LongSupplier and a step count and returns the text. A test can then supply a fixed sequence of readings and compare the whole string. The single checks stay tied to the system clock, but the decision behind them can be tested through between with plain numbers.

A count of zero or less has no sensible summary. Without a guard it would print all zeros, which looks like a measurement but is not one. I throw an IllegalArgumentException that includes the given value, before the first reading is taken. One step is the smallest valid request and amounts to the same pair that a check looks at, reported as a count.

There is a limit to be honest about. The readings are in whole milliseconds and the loop does nothing between them, so many steps probably fall inside the same millisecond. A survey of a handful of steps will mostly report a still clock. I leave out any sleep, because it would turn a quick probe into a slow one and the caller can simply ask for more steps. The comment on the method says this, so the result does not surprise anyone.

The header comment has to follow. It says that some methods compare two or three successive readings, which stops being true once every check uses one pair, and it should also mention the tally. Its claim that there is no shared state still holds: the enum's message field is final, and the counts and the previous reading are locals of one call. New imports are needed for EnumMap, Map and LongSupplier, all from the standard library.

Tests should pin between for a later, an equal and an earlier second value, such as 1000 against 1001, 1000 and 990. They should pin the full summary for the mixed sequence above, and an all-forward sequence that ends in a largest jump back of 0 ms. They should also show that a supplier is asked exactly one time more than the step count, and that a step count of 0 throws without asking it at all. For the checks themselves, it is enough to assert that the printed line is one of the three known messages, since the system clock decides which.

@@ -1,24 +1,41 @@
 /*
  * Holds field-free probe methods that run independently, with no shared state or required call
- * order. Some methods compare two or three successive wall-clock readings and print which way time
- * moved; others return a new Date. The rest always fail with a RuntimeException wrapping a checked
- * Exception, print a greeting, or loop without a body.
+ * order. Some methods compare one pair of successive wall-clock readings and print which way time
+ * moved, and one does so over many readings and prints a tally; others return a new Date. The rest
+ * always fail with a RuntimeException wrapping a checked Exception, print a greeting, or loop
+ * without a body.
  */
 package com.miritia.asdfhui.clock5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockProbeOne {
 
+  /** Which way the clock moved between two readings, with the line printed for it. */
+  enum Direction {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Direction(String message) {
+      this.message = message;
+    }
+
+    static Direction between(long earlier, long later) {
+      if (earlier > later) {
+        return BACKWARD;
+      }
+      return earlier == later ? STILL : FORWARD;
+    }
+  }
+
   void checkTimeDirection() {
-    long timeOne = System.currentTimeMillis();
-    if (timeOne > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timeOne == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   void throwFailure() {
@@ -42,14 +59,7 @@
   }
 
   void checkTimeDirection2() {
-    long timeOne = System.currentTimeMillis();
-    if (timeOne > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timeOne == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   void throwFailure2() {
@@ -69,14 +79,7 @@
   }
 
   void checkTimeDirection3() {
-    long timeOne = System.currentTimeMillis();
-    if (timeOne > System.currentTimeMillis()) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (timeOne == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   void throwFailure3() {
@@ -129,4 +132,37 @@
   void spinLoop4() {
     for (int i = 0; i < 10; i++) ;
   }
+
+  /**
+   * Prints how many of the given steps between successive readings went each way. Many steps can
+   * fall within one millisecond, so a small count mostly shows a clock standing still.
+   */
+  void surveyTimeDirection(int steps) {
+    System.out.println(describeSteps(System::currentTimeMillis, steps));
+  }
+
+  static String describeSteps(LongSupplier clock, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    Map<Direction, Integer> counts = new EnumMap<>(Direction.class);
+    long largestJumpBack = 0;
+    long previous = clock.getAsLong();
+    for (int i = 0; i < steps; i++) {
+      long current = clock.getAsLong();
+      counts.merge(Direction.between(previous, current), 1, Integer::sum);
+      largestJumpBack = Math.max(largestJumpBack, previous - current);
+      previous = current;
+    }
+    return "Forward: " + counts.getOrDefault(Direction.FORWARD, 0)
+        + ", still: " + counts.getOrDefault(Direction.STILL, 0)
+        + ", backward: " + counts.getOrDefault(Direction.BACKWARD, 0)
+        + ", largest jump back: " + largestJumpBack + " ms";
+  }
+
+  private static void printTimeDirection() {
+    long timeOne = System.currentTimeMillis();
+    long timeTwo = System.currentTimeMillis();
+    System.out.println(Direction.between(timeOne, timeTwo).message);
+  }
 }
